The e-sign test only covers a user who signs the document. Nothing checks what happens when the user backs out of the provider's screen, and nothing checks that the server's request is still unsubmitted while that screen is open. An app that submitted the form too early, or whatever the provider answered, would therefore pass. Cover the cancelled case: the request must stay unsubmitted and the e-sign screen must not count itself complete. Also make the signed case confirm that nothing is submitted before the provider answers. All existing checks must stay.

The existing test drives one path through the e-sign flow. It attaches a blank fragment to the launcher, opens the e-sign screen for the "NPS" form, takes the intent that starts the provider's screen, and answers it with `Activity.RESULT_OK`, a `status` extra of true and a `code` of "1". According to the file's opening comment, it then waits for completion, checks that the server saw the submission and reads the VERIFIED status.

The gap is that a signed result is the only answer the provider ever gives. The submission check shows that the request ends up submitted, but it does not show that the provider's answer caused this. For a flow whose purpose is to submit a document only once it is signed, the negative half matters as much as the positive one.

Two faulty versions of the app show the difference. Suppose the app submits whenever the provider's screen returns, without reading the result. With `RESULT_OK` and `status` true it submits, completes and returns "VERIFIED", so the present test passes. With `RESULT_CANCELED` and `status` false the same app still submits, so `submitted` is true and the new `assertFalse` fails. Now suppose the app submits as soon as it has fetched the request. The present test passes again, because the request is submitted by the end. A check placed just before the provider's answer can find `submitted` already true and fail there.

So I want two things: an assertion in the signed case that the request is not yet submitted when the provider's screen has started, and a separate test in which the user cancels. The assertion belongs right after the comparison of the token, because the next statement hands over the signed result. It looks the request up again on the server by its `reference`, so it reads the state the server holds at that moment and not one taken earlier.

The cancelled case should be its own test and not a second round inside the signed one. Cancelling first and signing afterwards would depend on whether the screen lets the user retry, which I would have to check and which is not the point here. A separate test also leaves one e-sign request on the server, assuming the `device` rule gives every test a fresh one, so `single()` works on the server's requests.

Both tests need the same opening steps: the blank fragment, the immediate commit, the navigator call with Mumbai's coordinates, and the launch for a result. Copying them would leave two places to keep in step, so I move them into a private `launchESign` function that takes the launcher and returns the scenario. Its parameter is a `FragmentActivity`, since `supportFragmentManager` is what it needs. I considered a wrapper that also signs the user in and passes the screen and the provider's intent to a lambda, but that would nest the whole signed test differently for little gain. With a returned scenario, each test keeps its own `use` block and its own way of reading the screen.

For the cancelled answer I send `Activity.RESULT_CANCELED` together with `status` set to false, which is the counterpart of the signed answer. The provider may well return no data at all when the user presses Back, and whether the e-sign screen accepts a null intent should be checked separately. Sending both signals keeps this test on one question: an answer that does not report a signature must not lead to a submission.

Checking that something does not happen needs some care with timing. The signed test can wait until a condition becomes true, but the cancelled one has no such condition, because I do not want to assume whether the screen closes or stays open after a cancellation. I therefore idle the main looper, so that work already posted there runs, and then read `eSignComplete` and `submitted`. This has a limit: a wrong submission that is still under way on a background thread could arrive after the check. A fixed sleep would narrow that window, but it would slow every run and still guarantee nothing.

The new test pins down exactly two facts after a cancellation: `eSignComplete` is false and the server's only request is not submitted. It makes no claim about messages shown to the user or about the result the screen finishes with. The signed test keeps its checks, including the final `RESULT_OK` and "VERIFIED". The opening comment speaks of "the test" as if there were only one, so it has to describe both cases.

@@ -1,16 +1,19 @@
 /*
  * Drives the e-sign flow from a fragment host. The navigator starts ESignActivity, which is
  * launched for a result and starts the provider's MelrolixActivity with a request it fetched from
- * the server. The test matches the provider's extras against the one request the server recorded
+ * the server. One test matches the provider's extras against the one request the server recorded
  * and hands back a signed result. It then waits for the screen to complete, checks that the server
- * saw the submission, taps the button and reads the VERIFIED status from the screen's result.
+ * saw the submission, taps the button and reads the VERIFIED status from the screen's result. The
+ * other test hands back a cancelled result and checks that the request stays unsubmitted.
  */
 package com.weltavio.melrolix
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ActivityScenario
 import com.melrolix.esign.MelrolixActivity
 import com.weltavio.AppTestRunner
@@ -21,6 +24,7 @@
 import com.weltavio.mf.nextStartedOf
 import com.weltavio.mf.signedIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,14 +50,7 @@
     fun signedDocumentIsSubmittedAndVerified() {
         val service = device.server.signInExtras
         device.signedIn("9876500051") { launcher ->
-            val host = Fragment()
-            // launchESignActivity takes a fragment, so a blank one is added to the launcher and
-            // committed at once, so that it is attached before the call.
-            launcher.supportFragmentManager.beginTransaction().add(host, "nps").commitNow()
-            // The form type is "NPS", and the location passed in is Mumbai's coordinates, flagged
-            // false.
-            AppNavigator().launchESignActivity(host, "NPS", LocationModel(19.07, 72.87, false, "Mumbai"))
-            ActivityScenario.launchActivityForResult<ESignActivity>(device.nextStartedOf(launcher, ESignActivity::class.java)).use { scenario ->
+            launchESign(launcher).use { scenario ->
                 lateinit var eSign: ESignActivity
                 scenario.onActivity { eSign = it }
                 val provider = device.nextStartedOf(eSign, MelrolixActivity::class.java)
@@ -65,6 +62,8 @@
                 // under these two extra keys.
                 assertEquals(request.requestId, provider.getStringExtra("requestId"))
                 assertEquals(request.token, provider.getStringExtra("authenticationToken"))
+                // Nothing may be submitted while the provider's screen is still open.
+                assertFalse(service.eSigns.getValue(reference).submitted)
                 // What the provider's screen hands back once the user has signed with the one-time code.
                 shadowOf(eSign).receiveResult(provider, Activity.RESULT_OK, Intent().putExtra("status", true).putExtra("code", "1"))
                 // The screen marks itself complete once it has handled the provider's result.
@@ -82,4 +81,34 @@
             }
         }
     }
+
+    @Test
+    fun cancelledSigningIsNotSubmitted() {
+        val service = device.server.signInExtras
+        device.signedIn("9876500051") { launcher ->
+            launchESign(launcher).use { scenario ->
+                lateinit var eSign: ESignActivity
+                scenario.onActivity { eSign = it }
+                val provider = device.nextStartedOf(eSign, MelrolixActivity::class.java)
+                // The user leaves the provider's screen without signing.
+                shadowOf(eSign).receiveResult(provider, Activity.RESULT_CANCELED, Intent().putExtra("status", false))
+                // There is no completion to wait for, so the work already posted is run instead.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertFalse(eSign.eSignComplete)
+                assertFalse(service.eSigns.values.single().submitted)
+            }
+        }
+    }
+
+    /** Opens the e-sign screen from [launcher] as the NPS screens do, launched for a result. */
+    private fun launchESign(launcher: FragmentActivity): ActivityScenario<ESignActivity> {
+        val host = Fragment()
+        // launchESignActivity takes a fragment, so a blank one is added to the launcher and
+        // committed at once, so that it is attached before the call.
+        launcher.supportFragmentManager.beginTransaction().add(host, "nps").commitNow()
+        // The form type is "NPS", and the location passed in is Mumbai's coordinates, flagged
+        // false.
+        AppNavigator().launchESignActivity(host, "NPS", LocationModel(19.07, 72.87, false, "Mumbai"))
+        return ActivityScenario.launchActivityForResult<ESignActivity>(device.nextStartedOf(launcher, ESignActivity::class.java))
+    }
 }
